A looping carousel can only be scrolled round forwards. It opens at the very first position, so a user who swipes back straight away hits an edge, although the carousel is meant to go round without end.

Let a screen opt in to a carousel that opens on its first item with room to scroll in both directions. This must also work when the items arrive after the carousel is set up. Later content changes must not make a looping carousel jump back to its start. Carousels that do not ask for this must behave as they do today.

When `isCycling` is true, `getItemCount` returns `Int.MAX_VALUE`, and the positions are mapped back to real items with a modulo. That gives practically endless room after any position, but nothing before position 0. Nothing in `onAttachedToRecyclerView` moves the list either: it registers the observer and passes the call on. A `RecyclerView` whose caller does not scroll it therefore opens at position 0, and a backward swipe stops there at once.

The cure is to begin far from both ends, at a position that still maps to the first item. The middle of the range is `Int.MAX_VALUE / 2`, which is 1073741823. With 4 items that position maps to 1073741823 % 4 = 3, which is the last item, so I cannot use the middle directly. Subtracting that remainder gives 1073741820, which maps to item 0. Under the present lines the same carousel opens at position 0, which shows the same item but has nothing before it. From 1073741820, one step back is 1073741819, which maps to 3, so the last item appears as it should.

I considered only exposing the start position and letting each caller scroll. The trouble is timing. The home and product detail models wrap a controller's adapter, and such an adapter is probably still empty when the carousel is bound. Each caller would then have to watch for the moment when the list starts to cycle. This class already has an observer on the wrapped adapter and already knows `isCycling`, so it is the natural place to do this once.

It has to be an option, and it has to be off by default. Callers already build `CyclicAdapter` from just an adapter, and some of them may do their own scrolling or rely on small positions. I add `startInMiddle` as the last constructor parameter with the default `false`, so existing calls compile unchanged, whether they pass the arguments by position or by name. With the default, `scrollToStart` never scrolls, and every change in the wrapped adapter still ends in a single `notifyDataSetChanged`.

There are two moments when the scroll may be due. One is attachment, when the wrapped adapter already has its items. The other is a change that takes the list from not cycling to cycling, for example from 0 items to 4. For the second case, all five observer callbacks go through one `refresh` function, which notifies first and then tries the scroll. That order suits `RecyclerView`, because `scrollToPosition` only requests a position for the next layout, and by then the list has been told about its new content.

The scroll must not repeat on every change, or a content update would pull the user back to the start in the middle of browsing. An `isStartApplied` flag records that the current stretch of cycling has had its scroll. It is cleared when the list stops cycling, so a carousel that is emptied and filled again opens on its first item once more. It is also cleared on detach, because the next attachment may be to a `RecyclerView` that sits at position 0.

To scroll after a late change, the adapter needs the `RecyclerView` it is attached to, so I keep a reference from attach to detach and drop it afterwards to avoid holding the view. One reference is enough. Attaching to a second `RecyclerView` at the same time would already fail, since the same observer would be registered twice on the wrapped adapter. I store the reference after the wrapped adapter's own attach callback. If that callback triggers a change, `scrollToStart` finds no view and returns without setting the flag, and the call at the end of attach does the work.

Lists that do not cycle need no special treatment. With one item, or with `enableInfiniteScroll` false, `isCycling` is false and `scrollToStart` returns before it computes anything. This also means that `startPosition` never divides by zero, because cycling requires more than one item.

Two limits remain. `scrollToPosition` does nothing without a layout manager, so the layout manager has to be set before the adapter, and I state that in the class documentation. A change of item count while the list is cycling also remaps the current position: with 3 items the start is 1073741823, and growing to 4 items makes that position show item 3. The modulo already has this effect for any carousel that has been scrolled, and jumping to correct it would be worse for someone who is browsing. Screens that restore a saved scroll position should still be checked before they turn the option on, because the requested start may compete with the restored position.

A test should attach an adapter with 4 items and the option on, and expect a scroll to 1073741820. It should also attach an empty adapter, add 4 items and expect that same scroll exactly once, even after a further change. Emptying and refilling the adapter should scroll again, as should detaching and attaching again. With the option off, with infinite scrolling off or with a single item, there should be no scroll at all.

@@ -2,7 +2,8 @@
  * Makes a RecyclerView carousel loop by reporting a huge item count and mapping each position back
  * to the wrapped adapter with a modulo, while the wrapped adapter itself creates and recycles the
  * holders. Changes in the wrapped adapter are forwarded as full refreshes by an observer that is
- * registered only while attached.
+ * registered only while attached. On request, the RecyclerView is also scrolled to the middle of the
+ * looped range when cycling begins, which leaves room to scroll backwards.
  */
 package tech.valteno.tops.base.adpter
 
@@ -12,11 +13,15 @@
 /**
  * Shows the items of [adapter] over and over, so a carousel can be scrolled round without end.
  * With infinite scrolling off, or with fewer than two items, it shows them once.
+ *
+ * With [startInMiddle] on, the carousel opens on its first item with room to scroll both ways. The
+ * RecyclerView must then have its layout manager before it gets this adapter.
  */
 @Suppress("UNCHECKED_CAST")
 class CyclicAdapter(
     adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
-    private val enableInfiniteScroll: Boolean = true
+    private val enableInfiniteScroll: Boolean = true,
+    private val startInMiddle: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,12 +35,18 @@
      * match any single range in the looped list.
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = notifyDataSetChanged()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onChanged() = refresh()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
     }
+
+    /** Set only while attached, so that items arriving later can still trigger the first scroll. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Whether the list was already scrolled to its start since it began cycling. */
+    private var isStartApplied = false
 
     /** The number of distinct items. */
     val actualItemCount: Int
@@ -45,6 +56,36 @@
         get() = enableInfiniteScroll && actualItemCount > 1
 
     override fun getItemCount(): Int = if (isCycling) Int.MAX_VALUE else actualItemCount
+
+    /**
+     * The last position up to the middle of the looped range that shows the first item. Only
+     * meaningful while cycling.
+     */
+    private val startPosition: Int
+        get() {
+            val middle = itemCount / 2
+            return middle - middle % actualItemCount
+        }
+
+    private fun refresh() {
+        notifyDataSetChanged()
+        scrollToStart()
+    }
+
+    /**
+     * Scrolls once each time the list begins cycling, so later changes do not move a carousel the
+     * user is already browsing.
+     */
+    private fun scrollToStart() {
+        if (!isCycling) {
+            isStartApplied = false
+            return
+        }
+        if (!startInMiddle || isStartApplied) return
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.scrollToPosition(startPosition)
+        isStartApplied = true
+    }
 
     /**
      * With 4 items, position 9 maps to 9 % 4 = 1. When not cycling, positions pass through
@@ -82,10 +123,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         adapter.registerAdapterDataObserver(observer)
         adapter.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToStart()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         adapter.onDetachedFromRecyclerView(recyclerView)
         adapter.unregisterAdapterDataObserver(observer)
+        attachedRecyclerView = null
+        isStartApplied = false
     }
 }
